The shown_nomination data access can look up a nomination id and insert one, but it offers no way to take an id out again. Once a nomination is recorded as shown, it stays so for as long as the row exists, and a second insert of the same id may fail on a constraint instead of starting over.

Make it possible to forget a single nomination by its id, as a suspend call inside a transaction like the insert. The caller should learn how many rows went away, so an unknown id is distinguishable. It is enough to offer this on the implementation class. Lookup, insert and construction stay as they are.

The header comment sums up what this class does today: lookups and inserts on a table of nomination ids, both run through CoroutinesRoom.execute, the lookup outside a transaction and the insert inside one. Nothing in that description removes a row. A recorded id is therefore permanent as far as this class is concerned, and code that wants a nomination to count as not shown again has to go around it with its own SQL.

Inserting again is no substitute. The insert query is INSERT OR ABORT with the id as its only column, so if the id is constrained to be unique, which is probably the case, a repeated insert fails with an exception. Changing the conflict clause to replace or ignore would also miss the point: the row would still be there afterwards, and callers that now get an exception would silently stop getting one. What is missing is a real delete, so I leave the insert query alone.

For the delete I want a prepared statement that is kept for the life of the object, matching how the insertion adapter is built once in the constructor and reused. Room has SharedSQLiteStatement for exactly this: it takes the database, asks createQuery for the SQL, and hands out the statement through acquire and release. An entity deletion adapter would work too, but it wants a whole ShownNomination where the caller only needs an id, and its bind method would add code for no benefit. So the delete takes a plain long and binds it to the single parameter, at index 1.

The call itself follows the shape of the insert: CoroutinesRoom.execute with true, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If executing the statement throws, the success mark is never set, so the transaction rolls back and the exception goes to the caller. The statement also has to go back through release however the call ends. I put that in an outer try that starts right after acquire, so a failure while binding or while beginning the transaction does not leave the shared statement marked as in use.

I want the result to be the count from executeUpdateDelete instead of Unit. It costs nothing, since SQLite computes it anyway, and it tells a caller whether there was anything to forget. Take a table holding only id 42. With the present code 42 stays there whatever the caller does through this class, and a second insert of 42 aborts if the id is unique. With the new method, deleting 42 yields 1 and the table is empty, and a following insert of 42 can succeed. Deleting 7 from that same starting table yields 0, leaves 42 in place and raises no exception.

There is a limit on reach. The class implements ShownNominationDao, and an @Override on a method the interface does not declare would not compile, so the new method is a plain public one on the implementation. Code that holds the object only by its interface type cannot call it until the interface declares it too; with the same signature, that later step would need nothing more here. The database class creates this object with new ShownNominationDaoImpl(this), and since the constructor keeps its single parameter, that line goes on compiling and behaving as it does now.

Besides the method, the class needs one import, one more field beside the insertion adapter, and its construction at the end of the constructor. The header comment also has to change, because it speaks only of lookups and inserts and names the insertion adapter as the one reused piece.

A test on an in-memory database should pin down four things: deleting a stored id yields 1 and a lookup then gives null; deleting an id that is absent yields 0; other rows survive a delete; and an id can be inserted again after it was deleted. Two deletes in a row are worth including as well, because the second one exercises the statement after it has been released.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the shown_nomination table, which holds nomination ids. Lookups and inserts
- * run as suspend calls through CoroutinesRoom.execute: the lookup outside a transaction, the
- * insert inside one. The insertion adapter built in the constructor is reused for every insert.
+ * Room data access for the shown_nomination table, which holds nomination ids. Lookups, inserts
+ * and deletes run as suspend calls through CoroutinesRoom.execute: the lookup outside a
+ * transaction, the insert and the delete inside one. The insertion adapter and the delete
+ * statement built in the constructor are reused for every insert and delete.
  */
 package app.db.dao;
 
@@ -18,12 +19,14 @@
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
 public final class ShownNominationDaoImpl implements ShownNominationDao {
   public final RoomDatabase __db;
   public final EntityInsertionAdapter<ShownNomination> __insertionAdapterOfShownNomination;
+  public final SharedSQLiteStatement __preparedStmtOfDeleteShownNomination;
 
   public ShownNominationDaoImpl(RoomDatabase database) {
     this.__db = database;
@@ -39,6 +42,12 @@
         // With OR ABORT, a constraint violation fails the statement with an exception rather than
         // replacing or skipping the row.
         return "INSERT OR ABORT INTO `shown_nomination` (`id`) VALUES (?)";
+      }
+    };
+    this.__preparedStmtOfDeleteShownNomination = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM shown_nomination WHERE id = ?";
       }
     };
   }
@@ -93,4 +102,29 @@
       }
     }, continuation);
   }
+
+  // Yields the number of rows deleted, which is 0 when the id was not stored.
+  public Object deleteShownNomination(long nominationId, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteShownNomination.acquire();
+        // The outer finally hands the shared statement back even when binding or beginning the
+        // transaction throws.
+        try {
+          _stmt.bindLong(1, nominationId);
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteShownNomination.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
